The product details screen misreports itself to analytics. Rotating the device counts as another product view, so one opening can be recorded several times. After the user visits another screen and comes back, the analytics screen name is not set to product details again, so later events can land under the wrong screen. Each opening should count once, and the screen name should be right again on return.

Today onCreate calls trackScreen, and trackScreen does two different things: it sets the analytics screen name from the class name and it sends the "product detail" / "info" event. Both are tied to the creation of the activity instance, and that is the wrong moment for each in its own way. The event means that a user opened a product, yet Android also runs onCreate when it rebuilds the activity after a rotation or after reclaiming it in the background. The screen name should follow whichever screen is in front, yet coming back to an instance that is still alive does not run onCreate at all.

Two sequences show the effect. If a user opens a product and rotates twice, onCreate runs three times, first with a null savedInstanceState and then twice with a non-null one, and the present code sends three "product detail" events. With the new code only the first call sends it, so the count is one. If a user opens a product, goes to another screen that sets its own name, and returns, the present code sets nothing on return and the other screen's name probably stays in force in the helper. With the new code the name is set back to this class's name on the way in.

I split the two concerns: trackScreen keeps only the naming, and the event gets its own small function. In onCreate the name is still set first, on every creation, because a rebuilt activity needs it as much as a new one. The event follows only when savedInstanceState is null, which is the platform's own sign of a fresh start. The order matters, since the event has to fall under this screen's name and not the previous one's.

For the return path I choose onRestart over onResume. onResume also runs straight after onCreate, so the name would be set twice on each opening, and if the helper sends a screen hit along with the name, that would swap one duplicate for another. Moving everything to onResume would need an extra flag to keep the event single. onRestart runs only when a stopped activity comes back, and it runs before any activity result is delivered, so anything logged there is already under the right name. Its limit is a see-through screen on top, which pauses this one without stopping it; I accept that, as a full screen is the usual case.

The event's category and action texts stay as they are, but its reported count will drop, and anyone reading those figures should expect that. Tests should pin four cases: a fresh creation sets the name and then sends one event; a recreation with saved state sets the name and sends none; a stop followed by a restart sets the name again and sends none; and opening a second product in a new instance sends its own event.

@@ -36,8 +36,18 @@
         else foodVariationContainer.getFirstVariation().getProductTitle()
     }
 
-    private fun trackScreen(){
+    /**
+     * Names this screen as the current one, so that events logged from here on belong to it.
+     */
+    private fun trackScreen() {
         analyticsHelper.setScreenName(AnalyticsHelper.getSimpleClassName(ProductDetailsActivity::class.java))
+    }
+
+    /**
+     * Reports that the user opened the details of a product. Call it once per opening and after
+     * [trackScreen], so that the event falls under this screen's name.
+     */
+    private fun trackProductOpened() {
         analyticsHelper.setEvent("product detail", "info")
     }
 
@@ -88,7 +98,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         trackScreen()
+        // A saved state means that the system rebuilt the screen, for example after a rotation. The
+        // user did not open the product again, so the event is not repeated.
+        if (savedInstanceState == null) {
+            trackProductOpened()
+        }
         setContentView(R.layout.activity_product_details)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Another screen may have set its own name while this one was stopped.
+        trackScreen()
     }
 
     companion object{
